When the activation flow ends in failure, the reason is often lost. Failures caused by the eUICC state or by an earlier profile check carry no error detail, and a failed request reports a null reason if the exception has no message. A manage-service answer with no installed profile throws, as does absent web sheet information, and a missing web sheet URL is reported as success. Every failure this class reports should name the API and give a readable reason, and these three cases should end as ordinary failures with code 5000. Other result codes stay the same.

I start from what a failed flow leaves behind. The three request methods fill mEsErrorCode with an API name and an error string in their catch blocks and then send FAIL with 5000. The other places that send FAIL in this class do not. handleManageServiceResponse sends 4010 or 4020 with nothing else, and requestPreActivationWebSheet sends FAIL with 1003 the same way. On those paths mEsErrorCode keeps whatever it held before, which is either nothing or the account of some older problem.

The 4010 branch also merges two situations. A matchedStatus of 0 and one of 4 both give 4010, and the number that tells them apart is dropped at that point. It costs nothing to put the state in the reason, and that is the first thing I would want to know when looking at such a failure. State 5 already has its own code, but a sentence is still better than a bare 4020.

The catch blocks do record a reason, but a weak one. They copy e.getMessage() straight into errString, and that is null for any exception created without a message. Their log lines also say that the request is not valid, although the try block covers enqueue and registerCall as well. An exception from registering the call is then described as a bad request, which sends the reader to the wrong place.

The worst case in handleManageServiceResponse is the last branch. It reads the first entry of ActivationManager.settings.iccids without checking that there is one. With a null list and a response code of 1000, the present lines replace mActivationStatusDataList with a new list and then throw a NullPointerException. With an empty list, get(0) throws an IndexOutOfBoundsException. In neither case does this method send a response, so the flow probably hangs or dies in whatever invoked it.

With the new lines the same input takes a branch of its own before the success branch. It sends FAIL with 5000, and errString reads "response code 1000 has no installed profile to apply to". I keep the response code in the text because the service may well have accepted the request, and that fact should survive. With one installed profile and the same response code, the branch is skipped and the result is still SUCCESS with 1000 and a single entry of status 2.

I consider sending success with an empty list instead, since the service did answer. I decide against it: the success branch exists to attach a status to a profile, and a success that names no profile tells the user interface nothing it can act on. The code 5000 is already what this class sends when a step cannot be carried out, so I reuse it and do not invent a number that other code would have to learn.

The order of the checks matters. The eUICC state tests stay first, so 0, 4 and 5 keep their codes. Only a status that would have reached success can meet the new check, and that includes the unmatched -1 and state 3. The comment above the chain says that these fall through to success, which is no longer the whole truth, so its wording has to change too.

The web sheet method has a quieter problem. It takes a URL from webSheetInfo and puts it in the builder without looking at it. If mUIMediatorRequest is 15 and getManagementWebSheetUrl returns null, the present lines build web view data with a null URL and, as long as isFailureCase is false, send SUCCESS with 1003. The failure then shows up later as a page that does not open, far from its cause.

Under the new lines that input sends FAIL with 5000 and the reason "the management web sheet URL is missing", and the method returns before mWebViewData is assigned. An empty string is treated like null, because neither can be opened. For any other mediator request the text says pre-activation instead, so the reason tells which of the two addresses is absent. If webSheetInfo itself is null, today's code throws on the first getter call; that also becomes a 5000 failure with its own sentence.

On these early exits I leave mProvisioningRequired alone. Today it is set to false only after the web view data is stored, and the comment there ties the two together. Clearing it when nothing has been stored would claim something that did not happen. Both EsManageServiceCallback and EsRegisteredDevicesCallback end by calling requestPreActivationWebSheet with a token, so both gain the new failure without any change of their own.

The FAIL with 1003 is different: the web sheet data is good, but a profile check flagged a failure earlier. I keep the code, the stored data and the order, and only add the reason. I file it under registeredDevices, because that is the answer the profile check works from, and naming the web sheet would point at the wrong call. The flag is a plain boolean, so the text stays general. Carrying the exact state along would need another field, and I do not think that is worth it here.

All of this could be done by repeating the same three assignments at every exit, but that repetition is how some exits came to lack them. I prefer one private method that logs, builds the EsErrorCode, stores it and sends FAIL with the given code. A second small one accepts an exception and picks the text: the message when there is one, otherwise the class name of the exception. An IllegalArgumentException with the message "bad eid" still yields "bad eid", while a bare NullPointerException yields "java.lang.NullPointerException without a message" where it yielded null.

There is one thing to check outside this class. Since mEsErrorCode is now overwritten on the 4010, 4020 and 1003 paths, a callback that had already stored a finer reason before getting here would lose it. I think that is unlikely, because those paths handle an answer that has been received and parsed, but it should be confirmed. The log wording changes too, so anything that searches for the old text would need to follow; that is probably nobody.

A test should pin the pairs of code and reason. States 0 and 4 must both give 4010 with different text, and state 5 must give 4020. A null and an empty ICCID list must each send exactly one FAIL with 5000 and throw nothing. The web sheet method needs null information, a null URL and an empty URL, for request 15 and for one other value, plus the flagged case, which still stores its web view data and sends 1003. Finally, an exception without a message must leave a non-null errString, and one with a message must pass it through unchanged.

@@ -7,7 +7,8 @@
  * profiles by ICCID. They map eUICC states to status codes, which createActivationStatus turns
  * into entries in mActivationStatusDataList, and they end with sendResponse or a flow-handler
  * message. isFailureCase, which checkInstalledProfiles sets, is read later by
- * requestPreActivationWebSheet.
+ * requestPreActivationWebSheet. Every FAIL response sent from this class goes through
+ * failWithDetail, so mEsErrorCode always names the API concerned and gives a readable reason.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -272,17 +273,33 @@
     }
 
     // eUICC states 0 and 4 fail with 4010 and state 5 with 4020. States 1 to 3 and the unmatched
-    // -1 fall through to success.
+    // -1 lead to success, provided that there is an installed profile to report on.
+    List<String> installedIccids = ActivationManager.settings.iccids;
     if (matchedStatus == 0 || matchedStatus == 4) {
-      sendResponse(OdsaResultCode.FAIL, 4010);
+      // Both states share one result code, so the reason carries the state itself.
+      failWithDetail(
+          "manageService",
+          "the profile of this device is in eUICC state " + matchedStatus,
+          4010);
     } else if (matchedStatus == 5) {
-      sendResponse(OdsaResultCode.FAIL, 4020);
+      failWithDetail(
+          "manageService",
+          "the profile of this device is in eUICC state 5 and cannot be reused",
+          4020);
+    } else if (installedIccids == null || installedIccids.isEmpty()) {
+      // The service has answered, but there is no ICCID to attach the status to. The response code
+      // is kept in the reason because the service may have accepted the request.
+      failWithDetail(
+          "manageService",
+          "response code " + response.getResponseCode()
+              + " has no installed profile to apply to",
+          5000);
     } else {
       // Replaces the list object rather than clearing it, so the result holds exactly one entry.
       mActivationStatusDataList = new ArrayList<>();
 
       // add created activation status
-      String secondaryDeviceiccid = ActivationManager.settings.iccids.get(0);
+      String secondaryDeviceiccid = installedIccids.get(0);
       int resultStatus = 3;
       int requestState = response.getResponseCode();
       // Response code 1000 gives status 2 and 1500 keeps 3. Any other code gives 0, which
@@ -352,11 +369,7 @@
       call.enqueue(callback);
       client.registerCall(call);
     } catch (Exception e) {
-      OdsaLog.d("ForWebSheet - ManageServiceRequest is not valid : " + e.getMessage());
-      mEsErrorCode = new EsErrorCode();
-      mEsErrorCode.apiName = "manageService";
-      mEsErrorCode.errString = e.getMessage();
-      sendResponse(OdsaResultCode.FAIL, 5000);
+      failRequest("manageService", e);
     }
   }
 
@@ -379,11 +392,7 @@
       call.enqueue(callback);
       client.registerCall(call);
     } catch (Exception e) {
-      OdsaLog.d("RegisteredDevicesRequest is not valid : " + e.getMessage());
-      mEsErrorCode = new EsErrorCode();
-      mEsErrorCode.apiName = "registeredDevices";
-      mEsErrorCode.errString = e.getMessage();
-      sendResponse(OdsaResultCode.FAIL, 5000);
+      failRequest("registeredDevices", e);
     }
   }
 
@@ -402,13 +411,28 @@
         ActivationManager.settings.locale
     );
     JsonSerializer jsonCodec = new JsonSerializer();
+    if (webSheetInfo == null) {
+      failWithDetail("preActivationWebSheet", "the web sheet information is missing", 5000);
+      return;
+    }
     String preActivationUrl;
+    String urlKind;
     // UI mediator request 15 selects the management web sheet URL; every other value selects the
     // pre-activation URL.
     if (mUIMediatorRequest == 15) {
       preActivationUrl = webSheetInfo.getManagementWebSheetUrl();
+      urlKind = "management";
     } else {
       preActivationUrl = webSheetInfo.getWebSheetPreActivationUrl();
+      urlKind = "pre-activation";
+    }
+    // A web sheet without an address cannot be opened, so this must not be reported as success.
+    if (TextUtils.isEmpty(preActivationUrl)) {
+      failWithDetail(
+          "preActivationWebSheet",
+          "the " + urlKind + " web sheet URL is missing",
+          5000);
+      return;
     }
     WebViewDataBuilder builder = new WebViewDataBuilder();
     builder.methodType = HttpMethod.POST;
@@ -419,7 +443,15 @@
     // After the web view data is stored, no further provisioning is marked as required. The result
     // code is 1003 either way, with FAIL only when a profile check flagged a failure earlier.
     mProvisioningRequired = false;
-    sendResponse(isFailureCase ? OdsaResultCode.FAIL : OdsaResultCode.SUCCESS, 1003);
+    if (isFailureCase) {
+      // The web sheet itself is fine here; the failure comes from the registered devices answer.
+      failWithDetail(
+          "registeredDevices",
+          "an installed profile has no usable service for this device",
+          1003);
+    } else {
+      sendResponse(OdsaResultCode.SUCCESS, 1003);
+    }
   }
 
   @Override
@@ -439,11 +471,7 @@
       call.enqueue(callback);
       client.registerCall(call);
     } catch (Exception e) {
-      OdsaLog.d("ServiceEntitlementStatusRequest is not valid : " + e.getMessage());
-      mEsErrorCode = new EsErrorCode();
-      mEsErrorCode.apiName = "serviceEntitlementStatus";
-      mEsErrorCode.errString = e.getMessage();
-      sendResponse(OdsaResultCode.FAIL, 5000);
+      failRequest("serviceEntitlementStatus", e);
     }
   }
 
@@ -497,4 +525,28 @@
     }
     return data;
   }
+
+  /**
+   * Ends a request that could not be built, enqueued or registered with FAIL and 5000. The reason
+   * is the exception's message, or its class name when it has no message.
+   */
+  private void failRequest(String apiName, Exception e) {
+    String reason = e.getMessage();
+    if (TextUtils.isEmpty(reason)) {
+      reason = e.getClass().getName() + " without a message";
+    }
+    failWithDetail(apiName, reason, 5000);
+  }
+
+  /**
+   * Records which API failed and why in mEsErrorCode, then sends FAIL with the given detail code.
+   * Any error recorded earlier is replaced, so the reason always belongs to the response sent.
+   */
+  private void failWithDetail(String apiName, String reason, int detailCode) {
+    OdsaLog.d(apiName + " failed with " + detailCode + " : " + reason);
+    mEsErrorCode = new EsErrorCode();
+    mEsErrorCode.apiName = apiName;
+    mEsErrorCode.errString = reason;
+    sendResponse(OdsaResultCode.FAIL, detailCode);
+  }
 }
